The expression builder has no short way to test a value against a list or a range. Someone who wants Qty to be 1, 2 or 3 has to write "Qty = 1 or Qty = 2 or Qty = 3", and a range needs "Qty >= 1 and Qty <= 10". Writing "Qty in (1, 2, 3)" or "Qty between 1 and 10" today fails with "Operator expected". Both forms should be accepted, case-insensitively like the other keywords. Bounds should be inclusive. The same type checks as for = should apply, and errors should point at the offending item. No new evaluator support should be needed.

Today parseComparison reads an additive operand. It then loops only while the current token is one of the six comparison symbols. A word after a complete operand is not a token it knows, so it returns. The word travels up through parseNot, parseAnd and parseOr, none of which consume it, and fromString throws "Operator expected" on it. For "Qty in (1, 2, 3)" the result is "Operator expected: in" at offset 4. For "Qty between 1 and 10" the result is "Operator expected: between" at offset 4. The language has no other shorthand, so every list or range test must be spelled out with the operand repeated.

The main design choice is how the new forms appear in the tree. I could add an "in" operator with operands left, x, y, and so on, plus a three-operand "between". But TreeExpression is evaluated elsewhere, and that evaluator probably knows only the operators this parser emits today. I would rather not widen the tree format, since saved or server-side evaluation probably rests on it. So I desugar. "a in (x, y, z)" becomes ((a = x or a = y) or a = z), grouped from the left like any other or. "a between x and y" becomes a >= x and a <= y. Both are built with the existing operation helper and only the operator names "=", ">=", "<=", "or" and "and", which the parser already produces. The tree therefore holds nothing new.

The forms live on the comparison level because they behave like comparisons: they take an additive operand on each side and give 'b'. I turn the loop in parseComparison into a `while (true)` with three branches. The word "in" hands the operand read so far to parseIn. The word "between" hands it to parseBetween. The comparison symbols keep their old handling. Anything else returns left. As a result, "a in (1, 2) = b" chains from the left, like "a = 1 = b" does now.

The type rule for = must apply equally to every list item and both bounds. Today that rule sits inline in parseComparison. I move it into a needComparable(left, right) helper next to needBoolean and needNumber. It keeps the same condition and message, and reports at right exactly as before. It returns right, so it can wrap the operand the way the other need methods do. The comparison branch calls it with the same arguments it used to check inline. Its message, offset and token are unchanged, and the check still runs before operation builds the node. With CHECK_TYPES set and Qty of type 'i', "Qty in (1, "a")" now fails with "Values of different types are compared" on the token "a" in quotes, at the offset of the quote.

parseIn starts on the keyword and steps past it. It demands "(", otherwise it raises error("'(' expected"). It then reads items with parseAdditive, the same level as the right side of "=". Each item becomes an "=" test against left, which is or-ed onto the tests so far. Commas continue the list, and anything else ends it, after which ")" is required. I take the end offset as m_start + 1 while the current token is ")", following the parenthesis code in parsePrimary, and then move past it. The Part spans from left.start to just after ")", so a type error that later covers the whole test shows the full "Qty in (...)" text.

An empty list needs no special case. parseAdditive on ")" falls through to parsePrimary, which raises "Value expected: )". An empty list could only ever be false, so refusing it is right, and the message matches what "f(1,)" style mistakes already give. A trailing comma, as in "x in (1,)", fails the same way. An item such as "2 or 3" stops at "or" and fails with "')' expected: or". The user then sees that items are values, not conditions.

parseBetween also starts on the keyword. It reads the lower bound with parseAdditive and checks it with needComparable, requires the word "and", and then reads the upper bound and checks it the same way. The "and" is the subtle part. It is consumed directly by parseBetween and never reaches parseAnd. Only an "and" after the upper bound goes to parseAnd. So "a between 1 and 2 and b" becomes (a between 1 and 2) and b, which is the reading people expect. If the middle word is missing, as in "x between 1 or 2", the error is "'and' expected: or". The result comes straight from operation("and", ...) over the ">=" and "<=" parts. Its span therefore already runs from left.start to the end of the upper bound, and no rewrapping is needed.

I do not make "in" or "between" reserved words in parsePrimary. The words count only in the position right after a complete operand. In that position the words "in" and "between" were a syntax error before, so no expression that parses today changes meaning. A variable named "in" or "between" can still be written as a value, so "between in (1)" still works. I only extend the comment beside the and/or/not refusal to say so, because otherwise a reader would wonder why the new keywords are missing from that test.

"not in" is not added. parseNot sits below comparisons in precedence, so "not Qty in (1, 2)" already parses as not (Qty in (1, 2)). A postfix "not in" would need no second token of lookahead, since a "not" right after a complete operand is refused today. The same holds for "not between". Case follows isWord, so "IN" and "Between" work like "OR".

The left operand's tree is shared by every test built from it. If the evaluator walks the tree plainly, it evaluates that operand once per item or bound. For names and literals this costs nothing. For something like now() it means several calls whose results may differ slightly. For an aggregate like "sum(x) in (1, 2)" the aggregate appears twice in the tree. I note this in the class javadoc so nobody is surprised. Names inside items are parsed in the current context, so m_aggr marks them exactly as it would in the spelled-out form. Between does not check that low is at most high. The bounds may be names whose values are unknown here, and a reversed range simply never matches.

The header comment says that every parse method starts on the first token of its construct. parseIn and parseBetween break that rule, since they start on their keyword with the operand already read. I add a sentence there saying so and saying that the forms have no nodes of their own. The language table in the javadoc gains both forms at the comparison level, with the bounds written with HTML escapes like the existing comparison line. A short paragraph after the table states the desugaring and the repeated operand.

Concretely, "Qty in (1, 2, 3)" now gives or(or(=(Qty, 1), =(Qty, 2)), =(Qty, 3)) with the span 0 to 16, the whole text. "Qty between 1 and 10" gives and(>=(Qty, 1), <=(Qty, 10)) spanning 0 to 20. The ">=" part spans 0 to 13, and the "<=" part starts at 0 and ends after "10".

A test should pin down the following. Both forms parse in any case. The trees match the spelled-out expressions. A single-item list gives a bare "=". "a between 1 and 2 and b" groups as intended. Empty lists, trailing commas and a missing "(" give the errors described above. With CHECK_TYPES, a mismatched item or bound is reported at its own offset. Finally, a variable named "in" still parses as a name.

@@ -5,7 +5,9 @@
  * node's span in the text for error reports. Every parse method starts on the first token of its
  * construct and leaves the current token just past it. Names are resolved through a table filled
  * lazily from the GetNamedVarUI tree, and m_aggr tracks open aggregate calls so that names inside
- * them are marked. Type checks run only when CHECK_TYPES is set.
+ * them are marked. Type checks run only when CHECK_TYPES is set. The list test "in" and the range
+ * test "between" have no nodes of their own: parseIn and parseBetween, which start on their
+ * keyword after parseComparison has read the operand, spell them with =, &gt;=, &lt;=, or and and.
  */
 package com.syrorio.rts.exprbuild;
 
@@ -28,11 +30,15 @@
  *   and                         a and b
  *   not                         not a
  *   = != &lt; &lt;= &gt; &gt;=               comparisons
+ *   a in (x, y)                 a = x or a = y, any number of items
+ *   a between x and y           a &gt;= x and a &lt;= y, bounds included
  *   + -                         (+ joins text when either side is text)
  *   * / %
  *   - (unary)
  *   literals 12, 1.5, "text" or 'text' (\ escapes), true, false, null; names (a.b); f(args); ( )
  * </pre>
+ * The tests in and between give the same tree as the comparisons they stand for, so a appears in
+ * each of them and is evaluated once per item or bound; they can be negated with a leading not.
  * Types are one letter: S text, b boolean, s short, i int, l long, f float, d double, D decimal,
  * T date and time, B bytes, O anything else (also null and names not checked). Arithmetic gives the
  * wider numeric type (at least i). Functions: length, upper, lower, trim, substring, indexOf,
@@ -310,6 +316,20 @@
         return p;
     }
 
+    /**
+     * Returns right after checking that it may be compared with left; shared by the comparisons,
+     * in and between.
+     */
+    private Part needComparable(Part left, Part right) throws ExprException
+    {
+        char a = left.type(), b = right.type();
+        // Numbers of different widths may be compared, and 'O' fits anything; 'i' against 'S'
+        // is refused and reported at the right operand.
+        if (checkTypes() && a != 'O' && b != 'O' && a != b && !(isNumeric(a) && isNumeric(b)))
+            throw typeError("Values of different types are compared", right);
+        return right;
+    }
+
     private Part parseOr() throws ExprException, IOException
     {
         Part left = parseAnd();
@@ -346,18 +366,68 @@
     private Part parseComparison() throws ExprException, IOException
     {
         Part left = parseAdditive();
-        while (isSymbol("=") || isSymbol("!=") || isSymbol("<") || isSymbol("<=") || isSymbol(">") || isSymbol(">=")) {
-            String op = m_tok;
-            next();
-            Part right = parseAdditive();
-            char a = left.type(), b = right.type();
-            // Numbers of different widths may be compared, and 'O' fits anything; 'i' against 'S'
-            // is refused and reported at the right operand.
-            if (checkTypes() && a != 'O' && b != 'O' && a != b && !(isNumeric(a) && isNumeric(b)))
-                throw typeError("Values of different types are compared", right);
-            left = operation(op, 'b', left, right);
-        }
-        return left;
+        // in and between sit on this level with the comparisons and chain with them from the left,
+        // so "a in (1, 2) = b" compares the result of the list test with b.
+        while (true) {
+            if (isWord("in"))
+                left = parseIn(left);
+            else if (isWord("between"))
+                left = parseBetween(left);
+            else if (isSymbol("=") || isSymbol("!=") || isSymbol("<") || isSymbol("<=") || isSymbol(">") || isSymbol(">=")) {
+                String op = m_tok;
+                next();
+                Part right = parseAdditive();
+                left = operation(op, 'b', left, needComparable(left, right));
+            }
+            else
+                return left;
+        }
+    }
+
+    /**
+     * Reads "in (x, y, ...)" after left, starting on the keyword; the result is left = x or
+     * left = y ..., grouped from the left like any or, and spans from left to the ")".
+     */
+    private Part parseIn(Part left) throws ExprException, IOException
+    {
+        next();                                    // past "in"
+        if (!isSymbol("("))
+            throw error("'(' expected");
+        next();                                    // past "("
+        // Each item is read at the additive level, like the right side of "="; an empty list or a
+        // trailing comma fails in parsePrimary with "Value expected: )".
+        Part test = null;
+        while (true) {
+            Part item = parseAdditive();
+            Part eq = operation("=", 'b', left, needComparable(left, item));
+            test = test == null ? eq : operation("or", 'b', test, eq);
+            if (!isSymbol(","))
+                break;
+            next();
+        }
+        if (!isSymbol(")"))
+            throw error("')' expected");
+        // As in parsePrimary, m_start is the ")" here.
+        int end = m_start + 1;
+        next();
+        return new Part(test.tree, left.start, end);
+    }
+
+    /**
+     * Reads "between x and y" after left, starting on the keyword; the result is left &gt;= x and
+     * left &lt;= y, so both bounds are included, and spans from left to the end of y.
+     */
+    private Part parseBetween(Part left) throws ExprException, IOException
+    {
+        next();                                    // past "between"
+        Part low = needComparable(left, parseAdditive());
+        // This "and" is taken here; parseAnd sees only an "and" that follows the upper bound, so
+        // "a between 1 and 2 and b" is (a between 1 and 2) and b.
+        if (!isWord("and"))
+            throw error("'and' expected");
+        next();                                    // past "and"
+        Part high = needComparable(left, parseAdditive());
+        return operation("and", 'b', operation(">=", 'b', left, low), operation("<=", 'b', left, high));
     }
 
     private Part parseAdditive() throws ExprException, IOException
@@ -436,7 +506,8 @@
             next();
             return new Part(inner.tree, start, end);
         }
-        // The keywords and, or and not cannot stand as values.
+        // The keywords and, or and not cannot stand as values. in and between count as keywords
+        // only after a value, in parseComparison, so here they are still read as names.
         if (m_kind != WORD || isWord("and") || isWord("or") || isWord("not"))
             throw error("Value expected");
         String word = m_tok;
